When a user opens a doctor from their collections list or from their comments, then collects or uncollects that doctor, the opening screen is never told. A collections list can keep showing a doctor who was just removed until it reloads. The detail page should report the doctor's final collected state back to whoever opened it, so that screen can update itself.

Today the detail page keeps the collection state to itself. After a successful toggle, `collectionSuc` calls the parent's `collectionSuc`, stores the returned id in `collectionId` and updates `vu` with `setCollection`, and nothing else happens in this class. The page is opened from adapters with `new Intent(context, DoctorDetailActivity.class)`, including the collection adapter. A screen that lists collected doctors therefore has no signal that an entry was dropped while the user was on the detail page. Its only choice is to reload everything on return, or to show stale rows.

Android already has a channel for this: `setResult` with an `Intent` on the activity. The cleanest place to call it is `collectionSuc` itself, because that is the single point where a toggle is confirmed, for both adding and deleting. I can call `setResult` on every confirmed change, since the last value set before the activity finishes is the one delivered. That means I need neither a new field to track whether anything changed nor a `finish()` override. The result carries the doctor id under the existing `ID` key and a boolean under a new public extra key, `EXTRA_COLLECTED`. A caller has to read that key by name, so it belongs next to `ID`. I considered sending only the new `collectionId`, but the boolean matches what the view already gets from `!TextUtils.isEmpty(collectionId)` and is what a list needs to decide whether to keep a row.

The result is set outside the `vu != null` check on purpose. The state change happened on the server whether or not the view is still bound. If the user collects and then uncollects, the final result says not collected, which equals the starting state. The caller can treat that as no change. If no toggle succeeds, `setResult` is never called and the opener sees `RESULT_CANCELED` as before. The initial detail load does not set a result either, since it reflects what the server already had.

Here is one example. A doctor opened with `collectionId` of "" is added, and `collectionSuc("42")` runs. Today the view switches to collected and the opener gets nothing. With the new lines, the view still switches, and the opener gets `RESULT_OK` with `id` set to the doctor id and `collected` set to true. If the user then deletes it and the parent calls `collectionSuc("")`, the result is replaced with `collected` set to false. Callers that use plain `startActivity` ignore results, so the adapters keep working unchanged. A collections screen can move to `startActivityForResult` later to benefit.

A test should pin down three things. A successful add sets `RESULT_OK` with `collected` true and the right id. A following delete overwrites it with false. A page where no toggle completes leaves the result untouched. The header comment describing `collectionSuc` also needs to mention the result, since it currently says it only stores the id and updates the view.

@@ -3,11 +3,13 @@
  * that doctor is in their collections. The detail response sets both the displayed info and
  * collectionId, and an empty id stands for "not collected". A title-bar click on the left operate
  * button, received only while resumed, flips the state through the parent's add or delete
- * collection calls. collectionSuc then stores the new id and updates the view.
+ * collection calls. collectionSuc then stores the new id, updates the view and reports the new
+ * collected state back to the opening screen as the activity result.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 public class DoctorDetailActivity extends BasePresenterActivity<DoctorDetailVu> {
 
     public static final String ID = "id";
+    /**
+     * Result extra holding whether the doctor is collected after the last successful toggle. The
+     * result intent also carries the doctor id under {@link #ID}; no result is set when the user
+     * never toggles successfully.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
 
     private String id;
     /**
@@ -101,9 +109,16 @@
         // Keeping the returned id here makes the next toggle delete instead of add; an empty id
         // switches the view back to the not-collected state.
         this.collectionId = collectionId;
+        boolean collected = !TextUtils.isEmpty(collectionId);
         if (vu != null) {
-            vu.setCollection(!TextUtils.isEmpty(collectionId));
+            vu.setCollection(collected);
         }
+        // Lets the opening screen, e.g. a collection list, refresh without reloading; a later
+        // toggle replaces this result, so the caller always receives the final state.
+        Intent data = new Intent();
+        data.putExtra(ID, id);
+        data.putExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, data);
     }
 
     private void getDoctorDetail() {
